While a voice clip is being recorded, sliding the finger off the press-to-talk button puts the recording into its cancel state, yet the button still reads "松开 发送", promising a send that will not happen. The screen using the button is never told that a clip was dropped either: onRecordCancel exists on the listener but is never called.

The label should read "松开 取消" while lifting the finger would discard the clip, and go back when the finger returns. The listener should get onRecordCancel once per discarded recording, including when the system takes the press or the time limit ends it.

The press is driven by the touch listener. Pressing down sets the label to "松开 发送", and from then on every move asks isTouchOutside where the finger is. Outside, the recorder gets willCancelRecord; inside, it gets continueRecord. Nothing in that branch touches the label, so the button keeps saying that release sends, even at the moment when release discards. The recorder knows the right answer and the button contradicts it.

The second gap is at the end of the press. On release the listener stops and destroys the recording, puts the label back to "按住 说话" and clears recording. A sent clip and a dropped one go through exactly the same lines, so nothing there can tell the owner which of the two happened. The comment on the listener interface says as much: it promises onRecordStart and onRecordFinish and does not mention onRecordCancel. LuckyDialogFragment implements onRecordCancel, so the receiving end is already there and simply never hears anything.

Both gaps come from the same missing fact, namely whether the press would currently drop the clip. I keep that as one boolean field, cancelPending, next to recording and pressed. One small method changes it and the label together, so the two cannot drift apart, and a second method reads it when the recording ends and calls the listener. The move branch already computes the answer, so I store the result of isTouchOutside in a local and hand it to both the new method and the existing branch. The recorder calls stay as they are.

The alternative is to recompute isTouchOutside on the release event and report from there. That is shorter, but it can disagree with what the recorder was last told, because the recorder only hears about moves. It also says nothing useful for a system cancel, where the finger may be well inside the button and the clip is still dropped. Remembering what the recorder was last told is the safer source.

The field must only follow moves while recording is true. The recorder starts only once permission is granted, so a finger can wander off the button before anything runs. If I recorded that, a grant arriving with a still finger would start a clip with cancelPending already set, although the recorder had been told to cancel before it started and probably ignored that. With the check on recording, the first move after the start sets the state, and that same move tells the recorder to cancel.

The same check protects the label after a clip ends early. LuckyDialogFragment sets the button text to "识别中..." and later back to "按住 说话". If every move wrote the label, a finger still resting on the button could overwrite that text. The finish callback probably clears recording, in which case later moves leave the label alone; the comparison with the previous state also means the text is written only when the finger crosses the boundary, not on every move.

Take a recording where the finger slides off to the left and lifts there. Today the label reads "松开 发送" throughout, release sets "按住 说话", and the listener gets no call. With the new lines the first outside move sets cancelPending and shows "松开 取消", and release sets "按住 说话" and then calls onRecordCancel once. If the finger slides back before lifting, the first inside move restores "松开 发送", cancelPending is false again, and release reports no cancel.

The system cancel case already asks the recorder to drop the clip and falls through to the release lines, so marking the state there is enough for the shared ending to report it. The time limit needs its own call: when elapsedSeconds passes maxSeconds the handler stops the recorder while the finger may still be in the cancel zone. Reporting after that stop covers a user who then slides back in before lifting. The reporting method clears recording before calling the listener, so the later release finds nothing left to report. Release always resets cancelPending, so no press inherits it from the one before.

I place the report after the label reset on purpose. If the owner sets its own text in onRecordCancel, that text survives, whereas the other order would overwrite it at once. The one thing I still have to check is the recorder itself: stopRecord after willCancelRecord should discard the clip without delivering a finished file, otherwise an owner could hear both a finish and a cancel for the same clip.

Tests should pin down the label going to "松开 取消" and back as the finger crosses the edge, and exactly one onRecordCancel for an outside release, for a system cancel and for the time limit reached in the cancel zone followed by a release. They should also pin the silent cases: an inside release, and a finger that leaves and lifts before recording has begun. The interface comment has to change too, since it would otherwise leave out a callback that owners now receive.

@@ -336,6 +336,9 @@
                         if (elapsedSeconds > maxSeconds) {
                             AudioRecorder.getInstance(getContext()).stopRecord();
                             ToastUtils.showToast(getContext(), "最多录制60秒哦");
+                            // Stopped with the finger in the cancel zone: the clip is dropped
+                            // now, wherever the finger is lifted later.
+                            reportCancel();
                         } else {
                             Message message = Message.obtain();
                             timeText.setText(elapsedSeconds + " 秒");
@@ -381,6 +384,40 @@
     private boolean recording;
     // whether the finger is on the button, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL
     private boolean pressed;
+    /**
+     * Whether the running recording would be dropped if it ended now, because the finger is in the
+     * cancel zone or the system took the press. Set only while recording, cleared on release.
+     */
+    private boolean cancelPending;
+
+    /**
+     * Remembers what the recorder was last told and makes the label say what lifting the finger
+     * will do.
+     */
+    private void updateCancelPending(boolean pending) {
+        // Before the grant there is nothing to cancel, and once a clip has finished the label may
+        // carry the listener's own text.
+        if (!recording || cancelPending == pending) {
+            return;
+        }
+        cancelPending = pending;
+        setText(pending ? "松开 取消" : "松开 发送");
+    }
+
+    /**
+     * Tells the listener that the recording which has just been stopped was dropped; does nothing
+     * for one that was not being cancelled.
+     */
+    private void reportCancel() {
+        if (!recording || !cancelPending) {
+            return;
+        }
+        // Cleared first, so the release that follows a time-limit stop does not report again.
+        recording = false;
+        if (audioListener != null) {
+            audioListener.onRecordCancel();
+        }
+    }
 
     /**
      * The recorder starts only from the grant callback below, so the first press may end before a
@@ -447,7 +484,9 @@
                 case MotionEvent.ACTION_MOVE:
                     if (canRecord) {
                         // See isTouchOutside for where the cancel zone begins.
-                        if (isTouchOutside(event)) {
+                        boolean outside = isTouchOutside(event);
+                        updateCancelPending(outside);
+                        if (outside) {
                             AudioRecorder.getInstance(getContext()).willCancelRecord();
                         } else {
                             AudioRecorder.getInstance(getContext()).continueRecord();
@@ -461,6 +500,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     // The system took the press (a scrolling parent, a dialog): its clip is
                     // dropped, then the press ends as on lifting the finger.
+                    updateCancelPending(true);
                     AudioRecorder.getInstance(getContext()).willCancelRecord();
                 case MotionEvent.ACTION_UP:
                     pressed = false;
@@ -471,6 +511,9 @@
                     AudioRecorder.getInstance(getContext()).destroyRecord();
 
                     setText("按住 说话");
+                    // After the label reset, so that a text set by the listener stays.
+                    reportCancel();
+                    cancelPending = false;
 
                     recording = false;
                     break;
@@ -510,8 +553,10 @@
     }
 
     /**
-     * This class calls onRecordStart when a grant arrives during a press, and onRecordFinish with
-     * the saved file path, duration and slk string.
+     * This class calls onRecordStart when a grant arrives during a press, onRecordFinish with the
+     * saved file path, duration and slk string, and onRecordCancel once when a started recording
+     * is dropped: the finger was lifted in the cancel zone, the system took the press, or the time
+     * limit was reached with the finger in the cancel zone.
      */
     public interface AudioRecordListener {
         void onRecordPrepare();
